A card login makes two network calls and then stores what came back, but whoever starts it only sees loginState go from PROCESSING to FINISHED. There is no way to tell which of the two calls is under way, and FINISHED arrives before the cards, session and push token are saved, so nothing announces that the saved data is ready. Let the code that starts a card login optionally follow it through its stages, including the point where saving is complete. Logins started without this option must behave exactly as they do today, including the LiveData posts and their order.

callLoginService takes a card ID and a password and runs the whole login in one coroutine. It posts PROCESSING to loginState, calls callRequestLogin, and on SUCCESS passes the token and nonce to callLogin. PROCESSING therefore covers two separate network calls, and a caller that wants to show "checking card" and then "signing in" has nothing to base that on.

The end of the flow has a second gap. When the login call succeeds, FINISHED and a true loginSuccess are posted first, and only afterwards are the session and the rest saved, with syncToken last. The comment there already warns that observers may react before those saves run. So the two signals that exist say that the login was accepted, and neither says that the stored data can be read.

The obvious alternative is to move the two posts below the saves. That would make loginSuccess mean "saved", but it would also delay the reaction of every existing observer by the time the saves and the token sync take, and if one of those threw, the success would never be posted. Another route is more values in LoadState, but that type comes from app.state and is probably shared with other screens, whose when expressions would then have to deal with card-specific values. I prefer to leave the LiveData alone and give the function an optional third parameter, onStep, whose default does nothing.

The stages become a small enum next to the function, CardLoginStep, with REQUESTING, LOGGING_IN, SAVING and SAVED. The first three are reported just before the work they name. SAVED is reported after syncToken returns, so it is the signal that is missing now. SAVING goes directly after the true loginSuccess and ahead of the conversion to Session, so a failure while converting the response counts as a failure of the saving stage and not of the login call. The enum is internal because the function is internal too.

Take card ID "1234" with both calls returning SUCCESS. Today the starter can observe PROCESSING, then FINISHED and true, and nothing once the saves are through. With onStep supplied, the same login posts the same values and also reports REQUESTING, LOGGING_IN, SAVING and SAVED in that order. If callLogin returns ERROR for "1234", the reports are REQUESTING and LOGGING_IN and then stop, while the ERROR branch still posts FINISHED as it does now.

That stopping behaviour is deliberate. I don't add a failed stage, because failure already has its own handling in the ERROR branch, and a second failure signal would have to be kept in step with it. The last stage reported shows how far the login got. The same holds when callRequestLogin returns null: the safe call skips everything after it, so REQUESTING is the only report. In that case loginState stays at PROCESSING, as it does today, and I leave that alone because it is a separate question from following the stages.

The callback runs inside the login coroutine, so two things need to be written down for callers. It is not moved to the main thread, which matters because the function uses postValue and so may well run on a background thread. An exception thrown by it also ends the login at that point, and during SAVING that would mean nothing is stored. I make it a plain function type and not a suspending one, so that a caller cannot park the login between two stages by suspending in it. Calls with two arguments still compile, since the new parameter comes last and has a default.

A test with fake repositories should pin down the exact list of stages for a full success, for an ERROR from each of the two calls, and for a null from each. It should also check that SAVED is reported only after syncToken has returned, and that a call without onStep posts the same LiveData values in the same order as before. I still have to check that the name CardLoginStep is free in the app.login.card package.

@@ -3,7 +3,8 @@
  * and those are then sent with the card ID and password to the login call. Progress and outcome
  * are posted to the view model's loginState, loginSuccess and alerts LiveData, which the
  * fragment's observers react to. On success the returned cards and session are stored and the push
- * token is synced.
+ * token is synced. A caller that passes onStep is also told which step the login has reached,
+ * up to the point where everything is saved.
  */
 package app.login.card
 
@@ -15,10 +16,39 @@
 import com.t2p.developer.BBQ.model.api.body.LoginBody
 import com.t2p.developer.BBQ.model.api.body.RequestLoginBody
 
-internal suspend fun LoginWithCardViewModel.callLoginService(cardId: String, password: String) {
+/*
+ * The steps of a card login, in the order they are reported. A login that stops early reports
+ * nothing further, so the last step reported tells how far it got.
+ */
+internal enum class CardLoginStep {
+    // The request-login call is about to be made.
+    REQUESTING,
+
+    // The request was accepted and the login call is about to be made.
+    LOGGING_IN,
+
+    // The login was accepted, and cards, session and push token are about to be saved.
+    SAVING,
+
+    // The saves and the push token sync have returned.
+    SAVED
+}
+
+/*
+ * Logs in with the given card ID and password. onStep is called inside the login coroutine each
+ * time a step is reached. It is not moved to the main thread, and an exception thrown by it ends
+ * the login at that step. Failures are not reported through onStep, only through loginSuccess
+ * and alerts.
+ */
+internal suspend fun LoginWithCardViewModel.callLoginService(
+    cardId: String,
+    password: String,
+    onStep: (CardLoginStep) -> Unit = {}
+) {
 
     /* Start Loading animation */
     loginState.postValue(LoadState.PROCESSING)
+    onStep(CardLoginStep.REQUESTING)
     /* Call login service */
     loginRepository.callRequestLogin(RequestLoginBody(cardId))?.let { requestLogin ->
         when (requestLogin.state) {
@@ -28,6 +58,7 @@
                 // If data is null, the token and nonce are empty and are still passed to callLogin.
                 val accessToken = requestLogin.data?.accessToken
                 val nonce = requestLogin.data?.nonce
+                onStep(CardLoginStep.LOGGING_IN)
                 loginRepository.callLogin(accessToken.orEmpty(), LoginBody("1", cardId, nonce.orEmpty(), password))
                     ?.let { networkLogin ->
                         when (networkLogin.state) {
@@ -38,6 +69,7 @@
                                 // those saves run.
                                 loginState.postValue(LoadState.FINISHED)
                                 loginSuccess.postValue(true)
+                                onStep(CardLoginStep.SAVING)
                                 // session is null when the response has no data, and saveSession
                                 // then receives that null.
                                 val session = (networkLogin.data?.run {
@@ -50,6 +82,8 @@
                                 sessionRepository.saveSession(session)
                                 /* Sync push token */
                                 mobileTokenRepository.syncToken()
+                                // Unlike FINISHED, this comes after everything is saved.
+                                onStep(CardLoginStep.SAVED)
                             }
                             State.ERROR -> {
                                 loginState.postValue(LoadState.FINISHED)
